shutdown only sets a flag and leaves the shared EventBus. Work running in onHandleWork on the background thread has no way to wait for that moment except polling isShutdown. The flag is not safe to read across threads. When the system stops the current work after shutdown, it is still asked to reschedule it. Background work should be able to block, with a timeout, until the service is shut down, stopped by the system or destroyed, and get a clear answer. Once shutdown has happened, stopped work should not be redelivered. shutdown must still not stop the service.

Today shutdown logs, sets isShuttedDown to true, and unregisters the instance from the shared EventBus if it is registered there. isShutdown returns that flag. Nothing else in the class reacts to the flag. Nothing lets another thread learn that it flipped except reading it again and again. The class is a JobIntentService, so onHandleWork runs on the library's background thread, while the events that lead to shutdown arrive from wherever the bus posts them. WakeupJobService logs messages such as "Waiting to finish: %s" and "was waiting for bookings update", and it waits for bus events before logging that the app will be killed. That kind of subclass needs exactly this: hold onHandleWork open until some event decides the work is over.

There are two concrete weaknesses in the present lines. First, isShuttedDown is a plain boolean. A write made on one thread in shutdown has no guaranteed visibility to a loop reading isShutdown on the work thread, so a polling subclass could in principle spin forever. Second, a waiting subclass has no blocking primitive in the base class. Each subclass would have to build its own wait-and-notify around the bus and get the edge cases right by itself.

The third gap concerns the platform. JobIntentService calls onStopCurrentWork when the system stops the job, and the base implementation asks for the work to be rescheduled. This class does not override it. A service that has already decided to shut down therefore still gets its current intent redelivered later. That makes no sense after an explicit shutdown.

I want a single blocking wait in the base class, awaitShutdown with a timeout, backed by a CountDownLatch with a count of one. A latch fits the flag's semantics well: the flag is one-way and never cleared, and a latch opens once and never closes. Each service instance is created fresh by the platform, so a per-instance final latch matches the per-instance flag. I considered wait and notify on a monitor. It needs a loop around spurious wakeups and a lock shared with shutdown, and the latch gives that for free. I also considered a Future or a listener list. Both add more surface than one yes-or-no question about shutdown needs.

The latch must not only open on shutdown, otherwise a waiting thread could hang. If the system stops the current work, onHandleWork should get the chance to return promptly, so the new onStopCurrentWork override opens the latch. If the service is destroyed without ever being shut down, any thread still blocked should not stay parked on a dead instance, so onDestroy opens it too, before unregistering from ServiceRegistry. Waiters can still tell these cases apart: awaitShutdown returns the value of isShuttedDown after the wait. It returns true only when shutdown really happened, and false when the wait ended because of a stop, destroy or timeout.

Opening the latch goes through one private helper that takes a short reason and logs it. Every path then logs the same way and says why waiters were released. The helper checks getCount before counting down, so the log line appears only the first time. A race between two callers at most logs twice. countDown on an already open latch does nothing, so correctness does not depend on the check.

Inside shutdown, the order matters. The flag is still set first, so the existing comment stays true: isShutdown already returns true while unregistering runs. The latch opens only after the instance has left the bus. A thread woken by awaitShutdown can then rely on no further events being delivered to this subscriber. That removes a subtle case where the work thread finishes while a late event handler is still running.

In onStopCurrentWork I log the stop together with the current flag, release the waiters, and return false when the service is already shut down. Otherwise I return super.onStopCurrentWork(), so the library's default still applies to services that were never shut down. This is the only change a caller or the system would notice outside the new method. Previously, stopped work was always offered for rescheduling, and now it is not once shutdown has run.

Making the flag volatile costs nothing measurable here and fixes the visibility issue for both the new wait and any existing polling of isShutdown. Its javadoc gains a sentence explaining why. The latch field gets its own comment listing the three paths that open it. The class header comment currently says shutdown sets a flag and leaves the bus but does not stop the service. I extend it to mention that shutdown also wakes threads waiting for it and that stopped work is not rescheduled after shutdown. "Does not stop the service" stays, because that is still true: I deliberately do not call stopSelf. Under the JobScheduler path the service is bound by the system, and stopSelf would not do what its name promises.

awaitShutdown returns true at once when the flag is already set, without touching the latch or logging a wait. Otherwise it logs the timeout and unit and waits. An InterruptedException is logged through the existing log(Exception) overload. The thread's interrupt status is then restored, so the caller and JobIntentService's own processor still see it, and the method returns the flag as it stands. A timeout of zero or less makes CountDownLatch.await return immediately, so such a call works as a non-blocking check. The method must never be called on the main thread, where bus events and lifecycle callbacks usually run, and its javadoc says so.

Two examples make the behaviour concrete. Say a subclass calls awaitShutdown(10, TimeUnit.SECONDS) in onHandleWork, and a bus event later leads to shutdown. Today there is no such call, and the subclass would have to poll a non-volatile flag. With the new lines the thread blocks until shutdown has left the bus, then gets true. Now say the subclass calls awaitShutdown(0, TimeUnit.SECONDS) before anything has happened. The latch is still closed and the flag is false, so the call returns false at once after logging "Waiting for shutdown: 0 SECONDS". If the system stops the work first, the waiter wakes with false. onStopCurrentWork then returns super's answer, true by the library default, because shutdown was not called.

The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. Nothing public is renamed. enqueueWork, the lifecycle overrides, the log overloads and the service getters keep their signatures and results. WakeupJobService's super.onHandleWork call and its log calls compile and behave as before. onCreate is untouched, so registration and the BookingService call keep their order.

A test should pin down several things. awaitShutdown returns true after shutdown, even when shutdown happened before the call. It returns false on timeout without shutdown. A waiter blocked in awaitShutdown is released by onStopCurrentWork and by onDestroy, and gets false in both cases. onStopCurrentWork returns false after shutdown and true otherwise. An interrupted waiter returns with its interrupt status still set. With a subscriber registered on the bus, a test should also check that isRegistered is already false when the waiter wakes from shutdown.

@@ -2,8 +2,9 @@
  * Base for JobIntentService subclasses: provides a per-class job id for enqueuing, registers each
  * instance with ServiceRegistry, and logs creation, starts and handled work. onCreate also calls
  * BookingService.getServiceTask before the platform setup. Service getters resolve through
- * ServiceFactory with a cast to the concrete type. shutdown sets a one-way flag and leaves the
- * shared EventBus, but does not stop the service.
+ * ServiceFactory with a cast to the concrete type. shutdown sets a one-way flag, leaves the
+ * shared EventBus and wakes any work thread blocked in awaitShutdown, but does not stop the
+ * service. Work stopped by the system after shutdown is not asked to be rescheduled.
  */
 package com.belbetia.belbetia_service;
 
@@ -24,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /***
  *  Abstract class that serves as a root class for all the Service implementations.
  */
@@ -31,9 +35,16 @@
 public abstract class BaseJobIntentService extends JobIntentService implements ServiceInterface {
 
     /**
-     * One-way flag set by shutdown and read by isShutdown, never cleared.
-     */
-    private boolean isShuttedDown = false;
+     * One-way flag set by shutdown and read by isShutdown, never cleared. Volatile because it is
+     * written and read from both the work thread and the main thread.
+     */
+    private volatile boolean isShuttedDown = false;
+
+    /**
+     * Opened once, by shutdown, by the system stopping the current work or by onDestroy, so that
+     * threads blocked in awaitShutdown are always released. Never closed again.
+     */
+    private final CountDownLatch shutdownLatch = new CountDownLatch(1);
 
 
     /**
@@ -71,6 +82,8 @@
     @Override
     public void onDestroy() {
         log();
+        // Waiters are released first so no work thread stays blocked on a destroyed service.
+        releaseShutdownWaiters("destroyed");
         // Removed from the registry before the platform tears the service down.
         ServiceRegistry.unregisterService(this);
         super.onDestroy();
@@ -81,6 +94,18 @@
         // Logs the start id, then defers to JobIntentService for the actual handling.
         log("id: %s", startId);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // Called by JobIntentService when the system stops the current work. Waiters are woken so
+        // onHandleWork can return; after shutdown the stopped work is not rescheduled.
+        log("stopped, shut down: %s", isShuttedDown);
+        releaseShutdownWaiters("work stopped");
+        if (isShuttedDown) {
+            return false;
+        }
+        return super.onStopCurrentWork();
     }
 
     @Override
@@ -98,10 +123,42 @@
         if (getEventBus().isRegistered(this)) {
             getEventBus().unregister(this);
         }
+        // Waiters are woken only after leaving the bus, so they see no further events from it.
+        releaseShutdownWaiters("shut down");
     }
 
     public boolean isShutdown() {
         return isShuttedDown;
+    }
+
+    /**
+     * Blocks the calling thread until shutdown is called, the system stops the current work, the
+     * service is destroyed, or the timeout runs out. Meant for onHandleWork, which runs on a
+     * background thread; never call it on the main thread, where shutdown usually runs.
+     *
+     * @return true only if shutdown has been called by the time the wait ends
+     */
+    public boolean awaitShutdown(long timeout, TimeUnit unit) {
+        if (isShuttedDown) {
+            return true;
+        }
+        log("Waiting for shutdown: %s %s", timeout, unit);
+        try {
+            shutdownLatch.await(timeout, unit);
+        } catch (InterruptedException ex) {
+            log(ex);
+            // Keep the interrupt visible to the caller and to JobIntentService.
+            Thread.currentThread().interrupt();
+        }
+        return isShuttedDown;
+    }
+
+    private void releaseShutdownWaiters(String reason) {
+        // countDown on an open latch does nothing; the check only keeps the log to one line.
+        if (shutdownLatch.getCount() > 0) {
+            log("Releasing shutdown waiters: %s", reason);
+            shutdownLatch.countDown();
+        }
     }
 
     protected void log() {
